The browser tests mostly check navigation by looking for one text of the page that should have come up. They rarely check that the page before it is gone. The streamed-page test never checks that the followed link was followed, so it would pass if following and going back both did nothing. History is only tried with two pages, where "previous" and "first" are the same page. The tests should pin down which page is shown after each step, show that only reloading picks up a changed file, and cover stepping through a longer history.

The weakest spot is the streamed-page test. It sets the location from a given stream, follows a link to `other`, goes back at once and looks for "Streamed". Nothing looks at the browser between the hyperlink and the step back. If `hyperlink` and `backward` both did nothing, the streamed page would simply stay up, "Streamed" would be found, and the test would pass without having tried what it is named for.

The first test has a milder form of the same gap. After the link it finds "Second", after going back it finds "Orders & Items", and after going forward it finds "page". Each is a positive check only. A browser that kept the earlier page's texts in view beside the new ones would satisfy all three. The home step does better: it finds "Welcome" and also asserts that "Changed" is not there. That pair is the pattern I want everywhere.

So I add a small helper, `assertShows`, which takes the browser, a text that must be found and any number of texts that must not be. It uses `findNext` with the same flags, true, true and false, that most of the existing checks already pass, so I rely on no behaviour that is not exercised today. I give both assertions a message naming the text, because with several steps in a row a bare failed `assertTrue` says little about which page was wrong.

I could compare `getPage()` objects instead, but nothing here says whether going back hands out the same object or a freshly read one, and a test should not decide that by accident. What can be found on the page is what a user notices. For the first test I do use `getPage()`, but only through `searchAnchor`, which the test already calls: the anchor "end" should be missing on the second page, present after going back and missing again after going forward. That ties the page object to the page in view.

The order inside the helper matters. The expected text is looked up first, while the page is fresh, and the absent ones after it. A search that finds nothing may or may not leave the selection alone, and I do not want to depend on either. That is why the reload check keeps its plain `assertTrue` for "Changed" right before the Ctrl+C event: the clipboard assertion needs that match as the selection. The checks that "First" and "Second" are gone come only after the clipboard has been compared.

The search for "Orders & Items" passes false as its first flag, unlike the helper, so I leave that line as it stands and follow it with a helper call for "bold" and against "Second". Folding it into the helper would change how that heading is searched, and the existing check should stay exactly as strict and as broad as it is.

Reloading has its own gap. The test rewrites the file, calls `reload` and finds "Changed". It does not show that reloading is what brought the new text in. With a search for "Changed" between the rewrite and the reload, expected to fail, the test separates the two: the file on disk has changed, the shown page has not, and only `reload` makes up the difference.

History is the larger hole. With two pages, going back to the previous page and going back to the very first one give the same result. Take a browser whose `backward` always jumps to the start. In the first test it goes from the second page to the first, finds "Orders & Items" and passes. In a history of Alpha, Beta and Gamma, the same browser shows Alpha after one step back, where Beta is wanted, and `assertShows(browser, "Beta", "Alpha", "Gamma")` fails on its first assertion.

The new test therefore opens the Alpha page, follows links to Beta and Gamma, steps back twice and forward twice, and checks after every step. Walking all the way in both directions also catches a `backward` that records its own move as a new visit, since the second step back would then land on the wrong page. Each page holds a single word that none of the others has, so a positive and two negative searches identify it without doubt.

I stop at the ends of the history on purpose. What `backward` does on the first page, or what following a new link after going back does to the pages ahead, are questions of intended behaviour that these tests do not settle. Asserting an answer would be inventing a rule, so I stay with steps that have an obvious result.

In the streamed-page test the checks now run at each step. Right after the location is set, "Streamed" is there and "Other" is not; after the link it is the other way round; after going back, and again after `reload`, it is "Streamed" alone. With the do-nothing browser from above, the present lines pass, while the new ones fail at the check for "Other" right after the hyperlink. The final two checks still ask for what they ask today, with the absence of "Other" on top.

The new test repeats the few setup lines the streamed-page test has, `setNowarn`, `setSize` and `settle`, and skips itself when there is no display. I considered gathering that setup into a shared method, but that is a tidying of its own and would touch every test without making any of them check more. Since only test code changes, what remains to confirm is that the three-page walk passes against the browser as it is; if it does not, it has probably found a real fault in the history.

@@ -24,6 +24,17 @@
 		w.write(html);
 		w.close();
 		return f.toURI().toURL();
+	}
+
+	/**
+	 * Checks which page is shown by what can be found on it: a text of that page, and none of
+	 * the given texts of other pages. The shown text is looked for first, on the fresh page.
+	 */
+	private static void assertShows(HTMLBrowser browser, String shown, String... absent) throws Exception {
+		assertTrue("should show " + shown, browser.findNext(shown, true, true, false));
+		for (String text : absent) {
+			assertFalse("should not show " + text, browser.findNext(text, true, true, false));
+		}
 	}
 
 	/** Lets the event thread lay out for the resize first, so that it does not lay out with the test. */
@@ -56,12 +67,16 @@
 		assertFalse(browser.findNext("absent", false, false, false));
 
 		browser.hyperlink(new URL(first, "browser-second.html"));
-		assertTrue(browser.findNext("Second", true, true, false));
+		assertShows(browser, "Second", "Orders", "bold");
+		assertNull(browser.getPage().searchAnchor("end"));
 		assertTrue(browser.getHypervlink().isEmpty());
 		browser.backward();
 		assertTrue(browser.findNext("Orders & Items", false, true, false));
+		assertShows(browser, "bold", "Second");
+		assertNotNull(browser.getPage().searchAnchor("end"));
 		browser.forward();
-		assertTrue(browser.findNext("page", true, true, false));
+		assertShows(browser, "page", "Orders", "bold");
+		assertNull(browser.getPage().searchAnchor("end"));
 	}
 
 	/**
@@ -84,16 +99,48 @@
 		assertEquals("First\nSecond", browser.getSelectedText());
 
 		page("browser-shown.html", "<html><body><p>Changed</p></body></html>");
+		// the changed file alone does not change the shown page, only the reload does
+		assertFalse(browser.findNext("Changed", true, true, false));
 		browser.reload();
 		assertTrue(browser.findNext("Changed", true, true, false));
 		browser.processKeyEvent(new java.awt.event.KeyEvent(browser, java.awt.event.KeyEvent.KEY_PRESSED, 0,
 				java.awt.event.KeyEvent.CTRL_MASK, java.awt.event.KeyEvent.VK_C, 'c'));
 		assertEquals("Changed", java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
 				.getData(java.awt.datatransfer.DataFlavor.stringFlavor));
+		// looked for only now, as the copy needs the match above to be the selection
+		assertFalse(browser.findNext("First", true, true, false));
+		assertFalse(browser.findNext("Second", true, true, false));
 
 		browser.home();
-		assertTrue(browser.findNext("Welcome", true, true, false));
-		assertFalse(browser.findNext("Changed", true, true, false));
+		assertShows(browser, "Welcome", "Changed");
+	}
+
+	/** Back and forward go one page at a time, not to the first or the last page visited. */
+	@Test
+	public void stepsBackAndForwardOverThreePages() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		URL one = page("browser-one.html", "<html><body><p>Alpha</p></body></html>");
+		URL two = page("browser-two.html", "<html><body><p>Beta</p></body></html>");
+		URL three = page("browser-three.html", "<html><body><p>Gamma</p></body></html>");
+		HTMLBrowser browser = new HTMLBrowser();
+		browser.setNowarn(true);
+		browser.setSize(400, 300);
+		settle();
+		browser.setLocation(one);
+		assertShows(browser, "Alpha", "Beta", "Gamma");
+		browser.hyperlink(two);
+		assertShows(browser, "Beta", "Alpha", "Gamma");
+		browser.hyperlink(three);
+		assertShows(browser, "Gamma", "Alpha", "Beta");
+
+		browser.backward();
+		assertShows(browser, "Beta", "Alpha", "Gamma");
+		browser.backward();
+		assertShows(browser, "Alpha", "Beta", "Gamma");
+		browser.forward();
+		assertShows(browser, "Beta", "Alpha", "Gamma");
+		browser.forward();
+		assertShows(browser, "Gamma", "Alpha", "Beta");
 	}
 
 	/** A page read from a given stream shows again on going back to it and on reload. */
@@ -107,10 +154,12 @@
 		browser.setSize(400, 300);
 		settle();
 		browser.setLocation(new URL(streamed, "browser-unsaved.html"), streamed.openStream());
+		assertShows(browser, "Streamed", "Other");
 		browser.hyperlink(other);
+		assertShows(browser, "Other", "Streamed");
 		browser.backward();
-		assertTrue(browser.findNext("Streamed", true, true, false));
+		assertShows(browser, "Streamed", "Other");
 		browser.reload();
-		assertTrue(browser.findNext("Streamed", true, true, false));
+		assertShows(browser, "Streamed", "Other");
 	}
 }
